Norm search answers differently depending on whether the request was cached. When data encapsulation fails on a fresh search, the caller gets a SeBusinessException carrying only the error description. When the same failure happens on a cache hit, the caller gets a raw SearchSortException with code "9999". The cache is filled before encapsulation runs, so retrying a failed request can bring the second kind of error. The two paths should report failures the same way and build requests and responses the same way. The cache-hit path should stay cheap.

Today `search` does everything in one method. It masks the page values, builds the cache key and restores the page defaults. If something is in the cache it runs a short branch; if not, it runs the whole recall-and-sort pipeline. The short branch converts the app request to a `SeSearchReqBO` with a JSON round trip and sets the channel from `defaultChannelType()`. It parses the cached string and calls `dataEncapsulation`. On a `SearchSortException` it logs and throws `new SearchSortException("9999", "数据封装！", e)`. Then it builds the `SeAppSearchRspBO` and sets code "0" and message "成功" itself. The comment there admits the gap: that throw sits outside the later try block, so a cache-hit failure reaches the caller as a `SearchSortException`, not a `SeBusinessException`.

The fresh path does the same conversion a second time. Its outer catch turns every `SearchSortException` into `new SeBusinessException(e.getMsgDesc())`. Its tail repeats the response conversion and the success code and message. So three small steps appear twice: building the sort-layer request, mapping a sort failure to what the caller sees, and building the app response. Only one of them differs, and that is the one a caller notices.

Here is a concrete case. The first call for a queryStr misses the cache, and encapsulation throws. The caller gets a `SeBusinessException` whose message is the description of the rethrown exception, probably "数据封装！". The comment in the fresh path says the cached value is the sorted list before data encapsulation, so the key is already filled by then. The same request sent again within the expiry hits the cache and fails at the same point. This time the caller gets a `SearchSortException("9999", "数据封装！", e)`. After the change both calls give a `SeBusinessException` with the same description. Any code that handles one exception type will now see it every time.

I want the cache-hit branch to reuse the fresh path's mapping rather than copy it, so the two cannot drift apart again. The simplest shared piece is a tiny private factory that takes a `SearchSortException` and returns `new SeBusinessException(e.getMsgDesc())`. The fresh path's outer catch calls it with the caught exception. The cache-hit catch still logs exactly as before, then builds the same `SearchSortException("9999", "数据封装！", e)` it builds today and passes it through the factory. The description therefore comes from the same kind of object on both paths, and I don't have to guess how `getMsgDesc` is filled.

I also considered putting one try around the whole body of `search` and catching there. That would silently widen the fresh path's error mapping: today the recall call to `seQueryService.search` and `SearchSortUtils.propertyFilter` sit outside the outer try. Any `SearchSortException` they throw now goes out unchanged, and a wider catch would change that. The task does not ask for it. So the fresh path keeps its try exactly where it is, and the cache-hit branch gets its own narrow catch around encapsulation.

For the same reason I leave the fresh path's inner try/catch around the weight trim, the cache write and encapsulation untouched. Folding that into a shared encapsulation helper would either log twice or mean moving the whole trim loop into its own method. That is a large move with no change a caller would see.

To make the structure match the intent, I split the method where the cache decision is made. `search` keeps the key building, the page defaults and the cache-hit branch. A miss returns `toAppResponse(recallAndSort(seAppSearchReqBO, cacheKey))`. The new private `recallAndSort` starts exactly where the fresh code started today, with its own first-stage `SeAppSearchRspBO`. It returns the encapsulated `SeSearchRspBO` from inside the existing try, in place of converting it there. The try either returns or throws, so the method compiles without a trailing return. The `rspBO` that `search` used to create at the top goes away, together with its comment, which would no longer be true. `recallAndSort` only uses `seAppSearchReqBO`, already defaulted by the caller, and `cacheKey` for the cache write. It uses none of the masked-page locals.

The request conversion becomes `toSortRequest`. It does the JSON round trip and sets the channel from `defaultChannelType()`, just as both copies do now. The fresh path calls it before setting the search type and the possible category queryStr. The cache-hit path calls it before parsing the cached string, so the order of cache reads stays as it is. The response conversion becomes `toAppResponse`. It does the JSON round trip into `SeAppSearchRspBO` and always overwrites the code with "0" and the message with "成功", as both tails do today.

Some other comments describe `search` as the caller of things that now live in `recallAndSort`, and they have to change. The one in `paresCopy` says `normSettings` is called by `search` right after it. The one in `addMustTermsList` says the `_id` suffix is what the category branch "in search" looks for. Both now name `recallAndSort`. The file header and the Javadoc of `search` gain a sentence saying that both paths share request conversion, error reporting and response building.

Some things stay as they are on purpose. The cache key is still built from the request with both page values set to -1 and the real values restored afterwards. A non-positive `ES_SEARCH_EXPIRE` still deletes the key and forces a fresh search. The cache-hit branch still skips recall, sorting and the weight trim. The cached format is still the JSON of a `SeSearchRspBO`, so entries written before the change remain readable. The success path of a cache hit returns the same object as before: the encapsulated result converted by JSON, with code "0" and message "成功".

An edge case: `SearchSortException` is probably unchecked, since the cache-hit branch throws it today from a method that offers no other way out. So `SeBusinessException` must be unchecked as well, because the fresh path already throws it the same way. A factory that returns it and a `throw` in front of the call work without any signature changes. Another edge case is a cached entry that fails to parse. That still happens outside the new catch, as it does today, so that failure does not change either.

A unit test should pin the cache-hit error contract. Stub `cacheClient.get` for the compressed key to return a serialised `SeSearchRspBO`, stub `defaultChannelType`'s key to return a Long, and make `dataEncapsulation` throw a `SearchSortException`. Expect a `SeBusinessException` whose message equals the description of `new SearchSortException("9999", "数据封装！", cause)`. Stub the sort service so the fresh path fails in encapsulation in the same way, and assert that the same message comes out. That shows both paths agree.

A second test should check that a normal cache hit and a normal fresh search both come back with code "0" and message "成功". A third should show that a `SearchSortException` from the recall service on a miss still goes out unchanged, which proves the error mapping did not spread beyond where it was.

@@ -2,8 +2,10 @@
  * Serves normalized-product search in two stages: an Elasticsearch recall, then sorting,
  * relevance-weight trimming and data encapsulation through the sort services. The request, with
  * its page values masked, is serialised and compressed into a cache key. A cache hit skips recall
- * and sorting and only runs encapsulation on the stored sorted list. On a miss, filters are
- * translated into id terms through the channel's entity cache, fixed norm settings are applied,
+ * and sorting and only runs encapsulation on the stored sorted list. Both paths share the request
+ * conversion, the mapping of a sort-layer failure to a SeBusinessException and the response
+ * building. On a miss, filters are translated into id terms through the channel's entity cache,
+ * fixed norm settings are applied,
  * hits are recalled and sorted, and the trimmed list is cached before encapsulation. The channel
  * id comes from the shared cache and is read again at each point where one is needed.
  */
@@ -172,15 +174,12 @@
      *
      * @param seAppSearchReqBO 请求信息
      * @return 商品列表
-     * @throws SeBusinessException 排序异常时抛出
+     * @throws SeBusinessException 排序或数据封装异常时抛出（缓存命中时同样）
      */
     @PostMapping("search")
     @Override
     public SeAppSearchRspBO search(@RequestBody SeAppSearchReqBO seAppSearchReqBO){
 
-        // The response object starts empty and is replaced by a JSON copy of the sorted result on
-        // both the cache-hit path and the fresh path.
-        SeAppSearchRspBO rspBO = new SeAppSearchRspBO();
         //========第一阶段 es查询===============
         //分页参数先置为-1，使缓存key与分页无关
         int pageNo = seAppSearchReqBO.getPageNo();
@@ -215,30 +214,37 @@
         }
 
         // On a hit, recall, sorting and the weight trim are all skipped. Only dataEncapsulation
-        // runs, with the current defaulted page values.
+        // runs, with the current defaulted page values. A failed encapsulation goes through the
+        // same mapping as on the fresh path, so the caller gets a SeBusinessException either way.
         if (cacheObject != null) {
             //根据key从缓存获取数据
             log.info("Norm搜索查询入参在有效期内，进行缓存获取结果，入参={}", seAppSearchReqBO);
-            // The app request becomes the search-layer request through a JSON round trip that
-            // matches fields by name. The channel comes from the cached default because the app
-            // request carries none.
-            SeSearchReqBO seSearchReqBO = JSON.parseObject(JSON.toJSONString(seAppSearchReqBO), SeSearchReqBO.class);
-            seSearchReqBO.setSeChannelType(defaultChannelType());
+            SeSearchReqBO seSearchReqBO = toSortRequest(seAppSearchReqBO);
             SeSearchRspBO searchRspBO = JSON.parseObject((String) cacheObject, SeSearchRspBO.class);
             try {
                 searchRspBO = searchCommodityRedisDataService.dataEncapsulation(searchRspBO, seSearchReqBO);
             } catch (SearchSortException e) {
                 log.error("{}{}{}", "9999", "数据封装！", e);
-                // This throw sits outside the later try block, so a failure on the cache-hit path
-                // reaches the caller as a SearchSortException, not a SeBusinessException.
-                throw new SearchSortException("9999", "数据封装！", e);
+                throw toBusinessException(new SearchSortException("9999", "数据封装！", e));
             }
-
-            rspBO = JSON.parseObject(JSON.toJSONString(searchRspBO), SeAppSearchRspBO.class);
-            rspBO.setMessage("成功");
-            rspBO.setCode("0");
-            return rspBO;
-        }
+            return toAppResponse(searchRspBO);
+        }
+
+        return toAppResponse(recallAndSort(seAppSearchReqBO, cacheKey));
+    }
+
+    /**
+     * 实时搜索：es召回、2、3阶段排序、相关性权重裁剪、放入缓存并进行数据封装
+     *
+     * @param seAppSearchReqBO 已补齐分页默认值的请求信息
+     * @param cacheKey         与分页无关的缓存key
+     * @return 数据封装后的排序结果
+     * @throws SeBusinessException 排序或数据封装异常时抛出
+     */
+    private SeSearchRspBO recallAndSort(SeAppSearchReqBO seAppSearchReqBO, String cacheKey) {
+        // The first-stage response carries the recalled list, the search type and the clamped
+        // page into the sort stage.
+        SeAppSearchRspBO rspBO = new SeAppSearchRspBO();
 
         // Recall always starts at offset 0 and asks for ES_SEARCH_SIZE hits (500 by default).
         // Paging is then worked out in memory from these hits only.
@@ -304,11 +310,9 @@
 
         //=========2、3阶段商品精排序阶段===================
         try {
-            // Both the request and the first-stage response are converted to search-layer types by
-            // JSON round trips. Fields are matched by name and the channel is set from the cached
-            // default.
-            SeSearchReqBO seSearchReqBO = JSON.parseObject(JSON.toJSONString(seAppSearchReqBO), SeSearchReqBO.class);
-            seSearchReqBO.setSeChannelType(defaultChannelType());
+            // The request goes through the same conversion as on the cache-hit path; the
+            // first-stage response is converted by a JSON round trip that matches fields by name.
+            SeSearchReqBO seSearchReqBO = toSortRequest(seAppSearchReqBO);
             SeSearchRspBO seSearchRspBO = JSON.parseObject(JSON.toJSONString(rspBO), SeSearchRspBO.class);
             SeSearchRspBO searchRspBO = null;
 
@@ -443,20 +447,38 @@
             log.info("Norm查询短语{}，排序结束时间：{}！", seAppSearchReqBO.getQueryStr(), time2);
 
             log.error(SearchSortUtils.timeCalculation("Norm查询短语" + seAppSearchReqBO.getQueryStr() + "完整排序", time1, time2));
-            rspBO = JSON.parseObject(JSON.toJSONString(searchRspBO), SeAppSearchRspBO.class);
+            return searchRspBO;
         } catch (SearchSortException e) {
             // Any SearchSortException from the sort stage, including the rethrown encapsulation
             // error, reaches the caller as a SeBusinessException that carries only the message
             // description.
-            throw new SeBusinessException(e.getMsgDesc());
-        }
-
-        // The success code and message are set on every response that reaches here, overwriting
-        // whatever the sorted result carried.
+            throw toBusinessException(e);
+        }
+    }
+
+    /**
+     * 转换为app响应（缓存命中与实时搜索共用）
+     *
+     * @param searchRspBO 数据封装后的排序结果
+     * @return app响应
+     */
+    private SeAppSearchRspBO toAppResponse(SeSearchRspBO searchRspBO) {
+        SeAppSearchRspBO rspBO = JSON.parseObject(JSON.toJSONString(searchRspBO), SeAppSearchRspBO.class);
+        // The success code and message are set on every response, overwriting whatever the
+        // sorted result carried.
         rspBO.setMessage("成功");
         rspBO.setCode("0");
-
         return rspBO;
+    }
+
+    /**
+     * 排序阶段异常转换为业务异常（缓存命中与实时搜索共用），只保留异常描述
+     *
+     * @param e 排序或数据封装异常
+     * @return 业务异常
+     */
+    private SeBusinessException toBusinessException(SearchSortException e) {
+        return new SeBusinessException(e.getMsgDesc());
     }
 
     /**
@@ -531,7 +553,7 @@
                 // no condition on the search.
                 if (newValueList != null && newValueList.size() > 0) {
                     // The _id suffix makes the term name the id field, for example l3_category_id,
-                    // which the category branch in search looks for.
+                    // which the category branch in recallAndSort looks for.
                     seTermsBO.setName(key + "_id");
                     seTermsBO.setValueList(newValueList);
                     filterTermsList.add(seTermsBO);
@@ -554,8 +576,8 @@
         executeSearchReqBO.setCheckBlankCatalog(seAppSearchReqBO.getCheckBlankCatalog());
         executeSearchReqBO.setSearchType(seAppSearchReqBO.getSearchType());
         executeSearchReqBO.setCheckBlankModel(seAppSearchReqBO.getCheckBlankModel());
-        // The three field strings copied next are overwritten by normSettings, which search calls
-        // right after this method. Only the index name and fields from configuration therefore
+        // The three field strings copied next are overwritten by normSettings, which recallAndSort
+        // calls right after this method. Only the index name and fields from configuration therefore
         // reach the query.
         executeSearchReqBO.setCheckBlankCollapse(seAppSearchReqBO.getCheckBlankCollapse());
         // 实际参与模糊查询字段名称
@@ -579,6 +601,21 @@
     }
 
     /**
+     * 转换为排序层入参（缓存命中与实时搜索共用）
+     *
+     * @param seAppSearchReqBO 已补齐分页默认值的请求信息
+     * @return 排序层入参
+     */
+    private SeSearchReqBO toSortRequest(SeAppSearchReqBO seAppSearchReqBO) {
+        // The app request becomes the search-layer request through a JSON round trip that
+        // matches fields by name. The channel comes from the cached default because the app
+        // request carries none.
+        SeSearchReqBO seSearchReqBO = JSON.parseObject(JSON.toJSONString(seAppSearchReqBO), SeSearchReqBO.class);
+        seSearchReqBO.setSeChannelType(defaultChannelType());
+        return seSearchReqBO;
+    }
+
+    /**
      * 默认渠道ID（APP搜索入参不带渠道，召回、排序与内置缓存都按默认渠道取配置）
      */
     private Long defaultChannelType() {
